The thumbnail card shows at most two chips in the top-left corner and three in the bottom-left corner, and silently drops the rest. A course with five bottom chips looks exactly like a course with three, so people cannot tell that they are seeing only part of the information. When a corner has more chips than it can show, the card should say how many are left out, right after the visible chips. The count must stay readable over any image and on narrow cards. Corners within their limit should look as they do now.

The card places chips in two corners, and each corner has its own Row. The top Row calls `chips.take(2)` and the bottom Row calls `chips.take(3)`, and each result goes straight into a loop that draws `CourseChip`. Nothing compares the size of the list with the limit, so the information that something was cut is lost at that point. The comments beside the loops even say that extra chips are dropped without notice.

The limits themselves make sense, because a thumbnail has little room and the image should stay the main thing. What is missing is the signal. I therefore keep both limits and their list order, and add a short "+N" label after the visible chips, where N is the number of chips left out.

Two example inputs show the difference. With five bottom chips, the present code draws the first three and nothing else. The new code draws the same three, computes `hiddenCount` as 5 − 3, and draws "+2" after them. With four top chips, the present code draws two and the new code draws those two plus "+2". With two top chips, `hiddenCount` is 0 and no marker appears.

One obvious alternative is to raise the limits or let the chips wrap onto further lines. Either would show more, but it would also cover more of the image, and any new limit would have the same silent cut one step later. Another is to make the row scroll horizontally. A scrolling strip on a card that may itself sit in a scrolling list is awkward to use, and it still gives no hint until somebody tries to drag it.

The two Rows differ only in their alignment and their limit. Adding the count to both by hand would double the layout logic, and this logic is no longer trivial. I move it into one private composable, `ThumbnailChipRow`, which takes the list, the limit, the marker colour and a modifier. Each corner passes its own `align` modifier, because that call needs the scope of the surrounding Box. The 12dp outer padding and the 8dp spacing move into the shared row unchanged.

The helper is generic over the element type and receives the drawing of a chip as a lambda. The row only needs the size of the list and its first elements, so it has no reason to know the chip model. Both call sites still call `CourseChip(chip)` themselves, exactly as they do today, with whatever type the wrapper declares.

Narrow cards need some care. A Row measures its unweighted children in order, and each one gets the width that the earlier ones leave over. If I simply appended the marker after the chips, long chip labels could use up the whole width and squeeze the marker to nothing. That would hide the count in precisely the case where space is short.

So the chips go into an inner Row with `weight(1f, fill = false)`, and the marker stays outside it as an unweighted child. The outer Row measures unweighted children first, which means the marker gets its natural width and the chips share what remains. With `fill = false` the inner Row does not stretch to its share, so the marker sits 8dp after the last chip instead of at the far edge of the card.

A corner within its limit has only the weighted inner Row as a child, so that Row may use all the width inside the padding, as the chips do now. Its spacing is the same 8dp and its vertical alignment is the default, as before. I set `CenterVertically` only on the outer Row, where it matters for the marker next to a taller chip. These corners should therefore look the same as today.

For the text colour I use `contentColor`. It is already built from the wrapper's `accentColor` and `textColor`, and neither chip row reads it at present. It passes `Color.Unspecified` as the background colour, so I assume that a wrapper without these colours can probably produce an unspecified result. The marker handles that with `takeOrElse` and falls back to white.

The marker also needs its own background, because the image behind it can be anything. A fixed dark pill would fail for a wrapper whose accent colour is dark, and a fixed light pill would fail for a pale one. I choose the pill by the luminance of the text colour. Above 0.5 the pill is black at 60 percent opacity, and otherwise it is white at 90 percent. White fallback text has luminance 1, so it gets the dark pill. A mid-tone accent has less contrast on either pill, but this rule avoids dark text on a dark pill and light text on a light one.

The marker is a plain label and takes no clicks. Opening a list of the hidden chips would need a new callback and somewhere to show that list, which goes beyond telling people that more exists. The header comment already says that the play overlay sits above the chips, and the marker belongs to the same layer as the chips. The text is a plus sign and a number, so it brings no new words to translate.

N counts only the chips beyond the limit. If a visible chip is squeezed by a narrow card, it still counts as shown, as it effectively does today. The public signature of `CourseThumbnailSectionItem` stays as it is, so callers need no change. The limits become named constants, and the header and the function comment now mention the marker, since they would otherwise describe only part of what the card draws.

A Compose UI test should pin the boundaries in both corners. Two top chips and three bottom chips should give no node whose text starts with a plus sign, while three top chips should give "+1" and five bottom chips "+2". A test with long labels in a narrow container should check that the marker is still displayed at its full width. A last case with no accent or text colour in the wrapper should check that the marker still renders, because that is where the white fallback probably applies.

@@ -1,8 +1,9 @@
 /*
  * Draws a course thumbnail card by stacking layers in one Box: a cropped image, or a plain
  * surface-variant fill when there is no URL; up to two chips at the top-left and up to three at
- * the bottom-left; and an optional play button in the centre. Each colour comes from
- * rememberThemeColor, fed with one of the wrapper's colour pairs and a background colour. Later
+ * the bottom-left, each row followed by a "+N" marker when its list holds more; and an optional
+ * play button in the centre. Most colours come from rememberThemeColor, fed with one of the
+ * wrapper's colour pairs and a background colour; the marker's pill is picked to contrast. Later
  * children of the Box paint over earlier ones, so the play overlay sits above the chips and the
  * image.
  */
@@ -23,12 +24,15 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import components.modifiers.sClickable
@@ -38,9 +42,14 @@
 import com.selvario.components.image.SImageViewAsync
 import com.selvario.models.ThumbnailWrapper
 
+// How many chips each corner shows before the rest are only counted.
+private const val MAX_TOP_CHIPS = 2
+private const val MAX_BOTTOM_CHIPS = 3
+
 /**
  * The caller's modifier applies only to the outer Box. Clicks reach onPlayClick only when the
- * wrapper asks for a play button and hasVideoPreview is true.
+ * wrapper asks for a play button and hasVideoPreview is true. Chips beyond a corner's limit are
+ * not drawn, but a marker after the visible ones tells how many there are.
  */
 @Composable
 fun CourseThumbnailSectionItem(
@@ -55,6 +64,7 @@
         primaryColor = thumbnailWrapper.primaryColor,
         secondaryColor = thumbnailWrapper.secondaryColor
     )
+    // Text colour of the "+N" markers. If it is unspecified, the marker falls back to white.
     val contentColor = rememberThemeColor(
         backgroundColor = Color.Unspecified,
         primaryColor = thumbnailWrapper.accentColor,
@@ -88,35 +98,27 @@
             )
         }
 
-        // At most two chips in the top-left corner
+        // At most two chips in the top-left corner: four chips show the first two and "+2".
         thumbnailWrapper.topChips?.takeIf { it.isNotEmpty() }?.let { chips ->
-            Row(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Null or empty lists were skipped above. Extra chips are dropped without notice:
-                // four chips show only the first two, and one chip shows just that one.
-                chips.take(2).forEach { chip ->
-                    CourseChip(chip)
-                }
-            }
-        }
-
-        // At most three chips in the bottom-left corner
+            ThumbnailChipRow(
+                chips = chips,
+                maxVisible = MAX_TOP_CHIPS,
+                overflowColor = contentColor,
+                modifier = Modifier.align(Alignment.TopStart)
+            ) { chip ->
+                CourseChip(chip)
+            }
+        }
+
+        // At most three chips in the bottom-left corner: five chips show the first three and "+2".
         thumbnailWrapper.bottomChips?.takeIf { it.isNotEmpty() }?.let { chips ->
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Same rule with a limit of three: five bottom chips show the first three, in list
-                // order.
-                chips.take(3).forEach { chip ->
-                    CourseChip(chip)
-                }
+            ThumbnailChipRow(
+                chips = chips,
+                maxVisible = MAX_BOTTOM_CHIPS,
+                overflowColor = contentColor,
+                modifier = Modifier.align(Alignment.BottomStart)
+            ) { chip ->
+                CourseChip(chip)
             }
         }
 
@@ -172,3 +174,59 @@
         }
     }
 }
+
+/**
+ * Draws one corner's chips, at most maxVisible of them in list order, followed by a "+N" marker
+ * when some are left out. The marker is a plain label and takes no clicks.
+ */
+@Composable
+private fun <T> ThumbnailChipRow(
+    chips: List<T>,
+    maxVisible: Int,
+    overflowColor: Color,
+    modifier: Modifier = Modifier,
+    chipContent: @Composable (T) -> Unit
+) {
+    val hiddenCount = chips.size - maxVisible
+    Row(
+        modifier = modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the outer Row measure the marker first, so on a narrow card the chips
+        // give way and the count stays readable. Without fill, the marker follows the last chip.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            chips.take(maxVisible).forEach { chip ->
+                chipContent(chip)
+            }
+        }
+        if (hiddenCount > 0) {
+            ChipOverflowMarker(hiddenCount = hiddenCount, color = overflowColor)
+        }
+    }
+}
+
+/**
+ * Draws "+N" on a pill that is dark behind light text and light behind dark text, because the
+ * image below can have any colour.
+ */
+@Composable
+private fun ChipOverflowMarker(hiddenCount: Int, color: Color) {
+    val textColor = color.takeOrElse { Color.White }
+    val pillColor =
+        if (textColor.luminance() > 0.5f) Color.Black.copy(alpha = 0.6f)
+        else Color.White.copy(alpha = 0.9f)
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .background(pillColor, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = textColor,
+        style = MaterialTheme.typography.labelMedium,
+        softWrap = false,
+        maxLines = 1
+    )
+}
